A page that calls "showStore" cannot rely on getting an answer. If the user cancels the progress dialog, the call is never answered. If a second call arrives while a store is being fetched, the first call loses its answer, and the second is told of success even when it asked for a different store.

Every call should get exactly one answer, and one that is true for the store it named. Calls for the store already being fetched should share its outcome. A call for another store during a fetch, and every call waiting when the user cancels, should get CODE_FAIL.

The plugin keeps one `callbackContext` field, and `execute` overwrites it before it even looks at the action. When the fetch ends, `onPostExecute` answers whatever that field holds at that moment. So the answer goes to the latest call into the plugin, which need not be the call that started the fetch.

Take two calls for store 7, the second arriving while the first is still being fetched. Under the present lines the second call replaces the field, finds `orderStoreInfoTask` set and starts nothing. When the fetch succeeds, the second call gets success and the first gets neither success nor error. A page that shows a busy state until its call returns stays busy.

The case with two different stores is worse. Call A asks for 7, and call B asks for 9 while 7 is loading. The fetch for 7 finishes, the map opens with store 7, and `callbackContext.success()` goes to B. B is told that its request worked although store 9 was never fetched, and A again hears nothing. Even an action that the plugin does not know takes over the field on its way to returning false.

Cancelling is the third gap. The listener cancels the task and clears the field, and the comment there says that `onPostExecute` is then skipped. But `onPostExecute` is where a fetch that has started gets its answer, so cancelling drops the call without a word. The user sees the dialog disappear, while the page never learns that the request is over.

All three come from the same cause: the plugin does not record which calls a fetch owes an answer to. I replace the single field with a list, `waitingCallbacks`, and pass the callback as a parameter from `execute` through `showStore` to `showGetStoreInfoProgressDialog`. The error branches in `showStore` keep their text and now refer to the parameter, so a bad argument or a wrong host still answers the very call that had the problem.

Next to the list I keep `fetchingStoreId`, since a later call can only be judged by comparing its store with the one under way. If they match, the call joins the list and shares the outcome: one request, one map screen, two answers. That suits a double tap, which is the likeliest way for two calls to overlap.

For a different store I see three choices. Letting the newer call take over would mean dismissing a dialog, cancelling work and failing the older call, which goes against the existing rule that a call made during a running fetch starts nothing. Queuing it would open a second map screen on top of the first, some time after the user asked. Refusing it with `CODE_FAIL` keeps the rule, is honest, and lets the page try again. I take the refusal.

With those rules, two calls for 7 both get success when the fetch succeeds, and both get `CODE_FAIL` when it throws, with the toast still shown once because it belongs to the fetch and not to a call. For 7 followed by 9, B gets `CODE_FAIL` at once, and A gets success when store 7 opens. An unknown action touches nothing that belongs to the fetch.

The answering itself goes into one helper, `answerWaitingCallbacks`, used by the success branch, the failure branch and the cancel listener. It copies the list and clears it before it calls anyone. That way nobody can be answered twice, and if answering a call somehow led straight to a new `showStore`, the new callback would stay in the list for its own fetch instead of being wiped with the old ones.

In the cancel listener I answer immediately rather than waiting for the task to report its cancellation. `AsyncTask` calls `onCancelled` only after the background work has returned, and a network call may not react promptly to an interrupt. By then a new fetch might be running with its own waiting calls, and a late answer from the old task would hit the wrong list. Answering right after `orderStoreInfoTask` is cleared keeps the list and the task in step. I use `CODE_FAIL` because it is the code that the page already has to handle for a fetch that brings nothing.

The order at the start matters as well. The callback joins the list only after the dialog is shown and the task has been created. If either step throws, the catch in `showStore` reports `CODE_FAIL` to that call, and a callback already in the list would be answered again with the next fetch. Adding it last means that the catch and the list never both own the same call.

This relies on `execute`, the dialog listener and `onPostExecute` all running on the UI thread, so that the list needs no lock. The present code shows a dialog directly from this path, so that is probably how the host calls it, but it is worth checking. The scheme also needs `orderStoreInfoTask` to be cleared when a fetch ends normally, which the present one-at-a-time rule needs just as much.

For callers the visible differences are few. A cancelled call now gets an error where it used to get silence, an overlapped first call gets its result, and an overlapping call for another store gets an error instead of a false success. A page that treats `CODE_FAIL` as a reason to show a message will now show one after a cancel, which I accept because no answer at all is harder to handle. A lone call that is not cancelled sees the same result, toast and map screen as before.

Tests should use a fetch that can be held open and count the answers for each callback. They should pin down one success each for two calls on store 7, an immediate `CODE_FAIL` for store 9 while 7 goes on to succeed, and one `CODE_FAIL` per waiting call on cancel. They should also check that a new call after a cancel starts its own fetch, that a failed fetch answers all its waiters but shows one toast, and that an unknown action during a fetch does not disturb the pending answer.

@@ -4,6 +4,10 @@
  * store map screen with those details and reports success. On failure it shows a toast with the
  * exception message and reports CODE_FAIL. The host must be a BaseActivity, which is kept in a
  * field for the task to use.
+ *
+ * Every call gets exactly one answer. Calls for the store being fetched share that fetch and its
+ * result, a call for another store meanwhile is refused with CODE_FAIL, and cancelling the dialog
+ * reports CODE_FAIL to every call that is waiting.
  */
 package com.welvidex.gophar.cordova;
 
@@ -19,6 +23,8 @@
 import com.welvidex.gophar.ui.drugstore.DrugStoreActivity;
 import com.welvidex.widget.ProgressDialog.MyProgress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -29,7 +35,15 @@
      * Set in showStore before the task starts; the background task and onPostExecute both read it.
      */
     BaseActivity baseActivity;
-    CallbackContext callbackContext;
+    /**
+     * The calls waiting for the running fetch, in the order they arrived. Empty while no fetch
+     * runs.
+     */
+    private final List<CallbackContext> waitingCallbacks = new ArrayList<CallbackContext>();
+    /**
+     * The store being fetched. Only meaningful while orderStoreInfoTask is set.
+     */
+    private long fetchingStoreId;
     /**
      * Created for each fetch and dismissed in onPostExecute.
      */
@@ -37,21 +51,20 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
         if (action.equals("showStore")) {
-            showStore(args);
+            showStore(args, callbackContext);
             return true;
         }
         return false;
     }
 
 
-    private void showStore(CordovaArgs args) {
+    private void showStore(CordovaArgs args, CallbackContext callbackContext) {
         if (cordova.getActivity() instanceof BaseActivity) {
             baseActivity = (BaseActivity) cordova.getActivity();
             try {
                 long storeId = args.getLong(0);
-                showGetStoreInfoProgressDialog(storeId);
+                showGetStoreInfoProgressDialog(storeId, callbackContext);
             } catch (Exception e) {
                 callbackContext.error(CordovaErrorCode.CODE_FAIL);
             }
@@ -61,22 +74,56 @@
     }
 
 
-    private void showGetStoreInfoProgressDialog(long storeId) {
+    /**
+     * Starts a fetch for the call, or lets it wait for the running fetch of the same store. A
+     * call for another store is refused, because the running fetch cannot answer it.
+     *
+     * @param storeId         the store to show
+     * @param callbackContext the call to answer
+     */
+    private void showGetStoreInfoProgressDialog(long storeId, CallbackContext callbackContext) {
         // Only one fetch runs at a time, so a call made during a running fetch starts nothing.
         if (orderStoreInfoTask == null) {
             dialog = new MyProgress(baseActivity, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling with interruption means AsyncTask skips onPostExecute. Clearing
-                    // the field lets the next showStore start a new fetch.
+                    // the field lets the next showStore start a new fetch. The waiting calls are
+                    // answered here, since the cancelled task will not answer them.
                     if (orderStoreInfoTask != null) {
                         orderStoreInfoTask.cancel(true);
                         orderStoreInfoTask = null;
+                        answerWaitingCallbacks(false);
                     }
                 }
             });
             dialog.showDialog("请稍候");
             orderStoreInfoTask = getOrderStoreInfoAsyncTask(storeId);
+            // Registered last: if the lines above throw, showStore answers this call itself.
+            fetchingStoreId = storeId;
+            waitingCallbacks.add(callbackContext);
+        } else if (fetchingStoreId == storeId) {
+            waitingCallbacks.add(callbackContext);
+        } else {
+            callbackContext.error(CordovaErrorCode.CODE_FAIL);
+        }
+    }
+
+    /**
+     * Answers every waiting call once and forgets it. The list is emptied before the answers go
+     * out, so a call that arrives meanwhile is kept for its own fetch.
+     *
+     * @param success true to report success, false to report CODE_FAIL
+     */
+    private void answerWaitingCallbacks(boolean success) {
+        List<CallbackContext> answered = new ArrayList<CallbackContext>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (CallbackContext waiting : answered) {
+            if (success) {
+                waiting.success();
+            } else {
+                waiting.error(CordovaErrorCode.CODE_FAIL);
+            }
         }
     }
 
@@ -118,10 +165,10 @@
                 // exception still opens the map screen.
                 if (e == null) {
                     gotoMapActivity(info);
-                    callbackContext.success();
+                    answerWaitingCallbacks(true);
                 } else {
                     baseActivity.toastShortInfo("获取药店信息失败," + e.getMessage());
-                    callbackContext.error(CordovaErrorCode.CODE_FAIL);
+                    answerWaitingCallbacks(false);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
